The table labels on back-end transfer slips come out wrong when area or seat names carry stray spaces or are missing. Both labels test the parts with trimming but print them untrimmed, so " 2F " and "A1" become " 2F -A1". A whitespace-only seat comes through as blank padding. When no destination was set at all, the destination label is null instead of empty text, unlike the source label. Both labels should print trimmed parts joined by a dash and give empty text when there is nothing to show, so the slip never shows padding or null.

The class builds two labels for transfer slips. getAreaSeat joins the source area and seat inherited from PrintVO. getTargetAreaSeat joins the destination targetArea and targetSeat. Both use the same three steps. If both parts are non-blank after trimming, they are formatted as "%s-%s". Otherwise, if the area is non-blank, the area is returned. Otherwise the seat is returned as it is.

The weakness is that trimming is only used to decide, never to build the result. An area stored as " 2F " with seat "A1" passes both checks and prints " 2F -A1", with the padding around the dash. In the fallback the raw value is returned too, so an area of "2F " prints as "2F ". If the area is blank, the seat comes back as stored even when it is only whitespace, so "  " ends up on the slip where nothing should be. The checks clearly treat blank as "not there", but the output does not follow that.

The destination side has a second problem. The target getters return the raw fields, so with neither target part set, getTargetAreaSeat returns null. The existing comments say this outright. Judging from those comments, the source getters in PrintVO probably turn null into an empty string, which would make getAreaSeat return "" in the same situation. The two labels are meant to follow one rule, yet one can produce null, which a slip renderer will likely print as "null" or trip over. I want both labels to give empty text when there is nothing to show.

The cleanest fix is a private static helper that takes an area and a seat and does the whole job. It treats null as empty, trims both parts, joins them with a dash when both remain non-empty, returns whichever one is non-empty otherwise, and returns "" when neither is. getAreaSeat and getTargetAreaSeat then each become a single call to it with their own pair of getters. This also removes the duplicated condition chain. That duplication is how the two methods could drift apart, though it is not why the null handling differs between them today, since the two bodies are identical and only their getters differ.

I considered keeping the two bodies and just adding trim() calls in the format and return statements. That would fix the padding but still leave getTargetAreaSeat returning null and the whitespace-only seat coming through. It would also need the same careful edits in two places. Normalising the target getters themselves to return "" is not an option either. They are public accessors that the concrete slip classes and the printing layer may read directly, and changing what they return would reach well beyond the label.

Callers will notice a few things. Labels no longer carry leading or trailing spaces around either part. A whitespace-only seat with a blank area now yields "". The destination label is "" rather than null when no target was set. Well-formed input prints exactly as before: area "2F" and seat "A1" still give "2F-A1", and area "2F" with a null or blank seat still gives "2F". The format string and the dash separator stay the same. getOldCode, peopleCount and the setters are untouched. The class comment at the top says the destination label can be null, so it has to be corrected. The inline comments in getTargetAreaSeat go away along with the body they described.

A few more worked cases. Target area null and target seat "  " gives "  " today and "" after the change. Target area "  3F" and seat " B2 " gives "  3F- B2 " today and "3F-B2" after. Source area "" and seat "A1 " gives "A1 " today and "A1" after. Internal spaces such as "Hall 1" are kept, since only the ends are trimmed.

Tests should pin down these cases on a small concrete subclass: both parts present with padding, area only, seat only, and both blank or null, for both labels. They should assert the exact strings, including that the destination label is "" and not null when unset. One more case should check that plain, unpadded input gives the same label as before, so slips that were already correct do not change.

@@ -2,7 +2,8 @@
  * Base for back-end slips that move an order to another table. It keeps the destination area and
  * seat beside the source ones inherited from PrintVO, plus a diner count and the source order
  * code. getAreaSeat labels the source table and getTargetAreaSeat labels the destination with the
- * same joining rule. The target getters return raw values, so the destination label can be null.
+ * same joining rule: parts are trimmed, blank parts are left out, and an empty string is returned
+ * when neither part has text. The target getters still return raw values.
  */
 package com.elnolin.eatery.print.vo;
 
@@ -62,15 +63,7 @@
      */
     @Override
     public String getAreaSeat() {
-        if (null != this.getArea() && this.getArea().trim().length() != 0
-                && null != this.getSeat() && this.getSeat().trim().length() != 0) {
-            return String.format("%s-%s", this.getArea(), this.getSeat());
-        }
-        if (null != this.getArea() && this.getArea().trim().length() != 0) {
-            return this.getArea();
-        }
-
-        return this.getSeat();
+        return joinAreaSeat(this.getArea(), this.getSeat());
     }
 
     /**
@@ -78,19 +71,26 @@
      * @return
      */
     public String getTargetAreaSeat() {
-        // Same rule as getAreaSeat. The target getters do not turn null into an empty string, so
-        // these null checks do real work here: target area "2F" with a null seat gives "2F".
-        if (null != this.getTargetArea() && this.getTargetArea().trim().length() != 0
-                && null != this.getTargetSeat() && this.getTargetSeat().trim().length() != 0) {
-            return String.format("%s-%s", this.getTargetArea(), this.getTargetSeat());
+        // Same rule as getAreaSeat: target area "2F" with a null seat gives "2F", and no target
+        // at all gives an empty string rather than null.
+        return joinAreaSeat(this.getTargetArea(), this.getTargetSeat());
+    }
+
+    /**
+     * 拼接区域和餐台：去除两端空白，空的部分不输出，都为空时返回空串
+     * @return
+     */
+    private static String joinAreaSeat(final String area, final String seat) {
+        final String areaText = null == area ? "" : area.trim();
+        final String seatText = null == seat ? "" : seat.trim();
+        if (areaText.length() != 0 && seatText.length() != 0) {
+            return String.format("%s-%s", areaText, seatText);
         }
-        if (null != this.getTargetArea() && this.getTargetArea().trim().length() != 0) {
-            return this.getTargetArea();
+        if (areaText.length() != 0) {
+            return areaText;
         }
 
-        // With a blank or null target area, this returns the stored seat, which is null when
-        // neither target part was set.
-        return this.getTargetSeat();
+        return seatText;
     }
 
     private String oldCode; // 转菜时的原单号
